The menu behaviour of the article screen is covered by one long test that refreshes, shares, toggles the favourite and sets the text size in sequence. If an early step fails, the later steps never run, and the checks are thin. Only the largest of the five text sizes is ever chosen. A saved favourite is never read back by a fresh screen. The share check never looks at the action of the wrapped intent. Split this coverage into focused tests and make it thorough. Every text size, reopening a saved article and the shape of the share intent should all be pinned down.

Today one test method drives the whole popup. It is called menuRefreshesSharesKeepsFavouritesAndSetsTextSize. It opens the first article of category 1 and waits for the body text 本文讲解要点. It clicks the header refresh image, blanks the WebView and taps pop_shuaxin. Then it opens the popup with the menu key, shares, toggles pop_shoucang twice, and finally picks item 0 of the text-size dialog. Every step depends on the one before it, and a failure anywhere stops everything after it. A broken share row would hide whether favourites or text size still work.

The text-size part is the thinnest. The comment says there are five choices with item 0 the largest. The test clicks only item 0 and checks WebSettings.TextSize.LARGEST. Items 1 to 4 are never chosen. If the screen mapped item 3 to NORMAL, or ignored every item but the first, the test would still pass. With the present lines, clicking item 2 is simply never exercised. With the new lines, item 2 must leave the settings at NORMAL.

I take the five items to map in order to LARGEST, LARGER, NORMAL, SMALLER and SMALLEST. That is the natural reading of "item 0 the largest" with five entries, and it matches the five values of WebSettings.TextSize. The table of expected sizes becomes a class-level constant, so the loop reads one entry per item. The count check on the dialog's list stays a literal 5, exactly as it is now.

Walking the items from 0 to 4 also keeps every assertion meaningful. The first click moves the size away from its starting value to LARGEST. Each later click moves it one step down, so no check can pass because the value was left over from before. The WebSettings object is fetched once before the loop, since it belongs to the WebView and does not change. Each pass reopens the popup, taps pop_textsize, and takes the latest alert dialog. The failure message carries the item number, so a wrong mapping names the offending row.

Favourites have a gap of a different kind. The present lines show that a saved entry lands in prefs NewShare under key "1" with the value 大门朝向的讲究,1. They also show that the same screen's row then reads 取消收藏. They never show that the saved state is read back by another screen. A screen that only remembered the toggle in memory would pass today, and a user would lose the favourite on the next open. The new favourite test keeps every existing assertion in its order. It then saves the article a second time and checks the entry is written again. After that it opens the same article on a fresh screen through openFirstArticle. There it expects the row to start at 取消收藏, and tapping it must clear key "1".

That second screen comes from openFirstArticle again, which probably builds a new MainActivity through startMain and taps the first row. That is the path a user takes to reach the article a second time. Building the screen straight from an intent carrying only the id would be shorter. But the header title, and so the favourite's value, probably arrive with the intent the list sends, so I stay on the list path. popRow looks at the latest popup on the application. After openMenu on the second screen it therefore finds that screen's popup, not the first one's.

I considered a further check: that the first screen notices the removal made on the second. I leave it out. The screen may hold its state in a field that only refreshes on create, and that is a design choice rather than a bug. Reading the saved entry on a new screen is the behaviour a user depends on, and it is what the new test pins.

The share check currently casts the chooser's EXTRA_INTENT and looks only at its EXTRA_TEXT. The new share test stores the wrapped intent once. It asserts that its action is Intent.ACTION_SEND, then checks the same text as before. A share row that wrapped some other action would otherwise go unnoticed, because the outer chooser check alone does not say what is being offered.

The refresh part keeps its trick: it blanks the WebView before tapping pop_shuaxin, so the wait can only pass if the row really reloads. As its own test it gains one assertion: after the reload, detail_title still reads 大门朝向的讲究. A refresh that reloaded a different article, or reset the header, would then fail there rather than slip through.

The menu key was originally sent once with a real KeyEvent, and later with null. The comment there said the later calls show the event may be null. Once the method is split, the share test is the one that sends the real event. The other tests open the popup through a small helper that passes null. I add that helper, openMenu, next to popRow. The comment at the key press in the share test now says the other tests rely on the null form through openMenu, so it stays true.

Each new test waits for 本文讲解要点 before using the popup, as the original did at its start. The share text and favourite value hold the article title, and the original ran those steps only after the page had loaded. Waiting keeps the new tests from racing the load and failing for reasons unrelated to the row under test.

Nothing in the other tests changes, and no check is dropped or loosened. The favourite assertions, the chooser action, the title in the share text, the five-entry count and LARGEST for item 0 all survive in their new homes. The file's opening comment listed the popup rows in one breath. It now describes the refresh and share rows, the favourite row across two screens on one article, and every text-size choice, and it mentions openMenu next to page() and popRow().

The tests are placed in the same order as before: refresh, share, favourites, text size. The back-image test and the reload-panel test keep their positions. The new method names say what each one checks, so a failure report names the broken row directly, where the old single name could not say which step had failed.

@@ -1,8 +1,9 @@
 /*
  * Tests News_Detail: its header texts, the HTML given to the WebView after the app strips page
- * parts, the reload panel after a failed load, the popup's refresh, share, favourite and text-size
- * rows, and the back image. page() reads back the last HTML passed to loadDataWithBaseURL.
- * popRow() finds a row in the latest popup window.
+ * parts, the reload panel after a failed load, the popup's refresh and share rows, the favourite
+ * row across two screens on one article, every choice of the text-size dialog, and the back image.
+ * page() reads back the last HTML passed to loadDataWithBaseURL. popRow() finds a row in the
+ * latest popup window, and openMenu() opens that popup with the menu key.
  */
 package com.raldator.jiajufengshui.newsbase;
 
@@ -34,6 +35,10 @@
 
 public class News_DetailTest extends AppTestCase {
 
+	/** The text size each item of the size dialog sets, from item 0, the largest, to item 4. */
+	private static final WebSettings.TextSize[] SIZES = { WebSettings.TextSize.LARGEST, WebSettings.TextSize.LARGER,
+			WebSettings.TextSize.NORMAL, WebSettings.TextSize.SMALLER, WebSettings.TextSize.SMALLEST };
+
 	/** Taps the first article of category 1 and opens the screen with the intent the app sent. */
 	private static News_Detail openFirstArticle() {
 		MainActivity main = startMain();
@@ -55,6 +60,11 @@
 		// Popup windows are tracked on the application, so they are looked up there rather than on
 		// the activity.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+	}
+
+	/** Opens the popup with the menu key, passing a null event as the screen allows. */
+	private static void openMenu(News_Detail detail) {
+		detail.onKeyDown(KeyEvent.KEYCODE_MENU, null);
 	}
 
 	@Test
@@ -97,7 +107,7 @@
 	}
 
 	@Test
-	public void menuRefreshesSharesKeepsFavouritesAndSetsTextSize() {
+	public void menuRowRefreshesTheArticle() {
 		final News_Detail detail = openFirstArticle();
 		waitFor(() -> page(detail).contains("本文讲解要点"));
 
@@ -107,33 +117,69 @@
 		popRow(detail, R.id.pop_shuaxin).performClick();
 		waitFor(() -> page(detail).contains("本文讲解要点"));
 
-		// The menu key opens the same popup; the later calls show the event may be null.
+		// The reload keeps the header on the same article.
+		assertEquals("大门朝向的讲究", text(detail.getWindow().getDecorView(), R.id.detail_title));
+	}
+
+	@Test
+	public void menuKeyOpensThePopupAndSharesTheTitle() {
+		final News_Detail detail = openFirstArticle();
+		waitFor(() -> page(detail).contains("本文讲解要点"));
+		// The menu key opens the same popup; the other tests open it through openMenu with a null
+		// event, which the screen allows.
 		detail.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		popRow(detail, R.id.pop_share).performClick();
 		Intent chooser = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser wraps the share intent, whose text carries the article title.
-		assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("大门朝向的讲究"));
+		// The chooser wraps a send intent, whose text carries the article title.
+		Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("大门朝向的讲究"));
+	}
 
-		detail.onKeyDown(KeyEvent.KEYCODE_MENU, null);
+	@Test
+	public void favouriteRowTogglesAndIsKeptForTheNextScreen() {
+		final News_Detail detail = openFirstArticle();
+		waitFor(() -> page(detail).contains("本文讲解要点"));
+		openMenu(detail);
 		assertEquals("收藏", text(popRow(detail, R.id.pop_shoucang), R.id.pop_shoucangtext));
 		popRow(detail, R.id.pop_shoucang).performClick();
 		// Favourites live in prefs NewShare, keyed by article id, with the value title,id.
 		assertEquals("大门朝向的讲究,1", detail.getSharedPreferences("NewShare", 0).getString("1", ""));
-		detail.onKeyDown(KeyEvent.KEYCODE_MENU, null);
+		openMenu(detail);
 		// Once the article is saved, the same row reads 取消收藏, and tapping it removes the entry.
 		assertEquals("取消收藏", text(popRow(detail, R.id.pop_shoucang), R.id.pop_shoucangtext));
 		popRow(detail, R.id.pop_shoucang).performClick();
 		assertFalse(detail.getSharedPreferences("NewShare", 0).contains("1"));
 
-		detail.onKeyDown(KeyEvent.KEYCODE_MENU, null);
-		popRow(detail, R.id.pop_textsize).performClick();
-		AlertDialog sizes = ShadowAlertDialog.getLatestAlertDialog();
-		// Five size choices, with item 0 the largest.
-		assertEquals(5, sizes.getListView().getCount());
-		shadowOf(sizes).clickOnItem(0);
-		assertEquals(WebSettings.TextSize.LARGEST,
-				((WebView) detail.findViewById(R.id.news_detail_webview)).getSettings().getTextSize());
+		// Saved once more, the entry is read back by a new screen on the same article: its row starts
+		// at 取消收藏, and removing it there clears the same key.
+		openMenu(detail);
+		popRow(detail, R.id.pop_shoucang).performClick();
+		assertEquals("大门朝向的讲究,1", detail.getSharedPreferences("NewShare", 0).getString("1", ""));
+		final News_Detail again = openFirstArticle();
+		waitFor(() -> page(again).contains("本文讲解要点"));
+		openMenu(again);
+		assertEquals("取消收藏", text(popRow(again, R.id.pop_shoucang), R.id.pop_shoucangtext));
+		popRow(again, R.id.pop_shoucang).performClick();
+		assertFalse(again.getSharedPreferences("NewShare", 0).contains("1"));
+	}
+
+	@Test
+	public void textSizeDialogSetsEachOfTheFiveSizes() {
+		final News_Detail detail = openFirstArticle();
+		waitFor(() -> page(detail).contains("本文讲解要点"));
+		WebSettings settings = ((WebView) detail.findViewById(R.id.news_detail_webview)).getSettings();
+		// Going from item 0 to item 4 changes the size at every step, so each check meets a new value.
+		for (int item = 0; item < SIZES.length; item++) {
+			openMenu(detail);
+			popRow(detail, R.id.pop_textsize).performClick();
+			AlertDialog sizes = ShadowAlertDialog.getLatestAlertDialog();
+			// Five size choices, with item 0 the largest.
+			assertEquals(5, sizes.getListView().getCount());
+			shadowOf(sizes).clickOnItem(item);
+			assertEquals("item " + item, SIZES[item], settings.getTextSize());
+		}
 	}
 
 	@Test
